`singleImageType` on `NineRecyclerView` can be set to `NOMAL`, `BIG_IMAGE` or `WX_IMAGE`, but nothing acts on it. A lone image always gets the same proportional size, with its longer side at two thirds of 690 units. Each value should have its own look: `NOMAL` a cropped square like a three-column grid cell, `BIG_IMAGE` the full width of the view with a sensible height limit for very tall pictures, and `WX_IMAGE`, still the default, exactly today's size. Changing the value while a lone image is showing should take effect at once. Grids of two or more images must stay as they are.

The class offers three constants and a public `singleImageType` that starts at `WX_IMAGE`, which looks like a choice between three presentations of a lone image. In `convert`, however, the only thing that decides the presentation is `row`. When `row` is 1, the code loads a bitmap and computes one fixed size from it, without consulting `singleImageType`. A screen that assigns `BIG_IMAGE` therefore gets the same result as one that assigns nothing, and no error tells the developer so.

Take a bitmap of 1000 by 500 with `wProportion` at 1. The present branch computes 690 * 2 / 3, which is 460, for the width, and 460 * 500 / 1000, which is 230, for the height. That is the result for all three values. With the new behaviour and a view 1080 pixels wide without padding, `WX_IMAGE` still gives 460 by 230, `BIG_IMAGE` gives 1080 by 540, and `NOMAL` gives a square of 219.

I have to decide what each value means, because the code only supplies the names. `WX_IMAGE` is the default, so it must keep today's arithmetic, including the order of the integer divisions and the strict comparison that sends a square bitmap to the second branch. For `NOMAL` the natural reading is that a lone image is treated like any other cell. The existing square for every column count except two is 219 units, and the existing centre-cropped load already fills it, so `NOMAL` can reuse both.

`BIG_IMAGE` needs the width of the view itself. `onMeasure` already stores it in `mDefaultWidth`, so I can use that instead of adding another measurement. I subtract the horizontal padding, and if nothing positive remains, for example before a real width is known, I fall back to 690 units. The other candidate is `defaultWidth`, but its formula takes roughly two thirds of the width, so an image sized from it would not fill the view.

Following the bitmap's proportions without a limit would be a poor choice for long screenshots. A 1000 by 4000 bitmap in a 1080 pixel wide view would become 4320 pixels high and push everything else off the screen. I cap the height at four thirds of the width, so this image becomes 1080 by 1440. Under `WX_IMAGE` the same bitmap stays 115 by 460, as today. I also keep the `BIG_IMAGE` height at one pixel or more, because integer division can reduce an extremely wide bitmap to zero.

Once the height is capped, the view no longer has the proportions of its bitmap. The default `FIT_CENTER` would then shrink the picture and leave bars at its sides, so `BIG_IMAGE` needs `CENTER_CROP` on the `ImageView`. A cell can be bound again under another type, so the scale type has to be assigned on every bind. All other cases get `FIT_CENTER`, which is the platform default for an `ImageView`.

Making the property live brings up a problem with the way the lone image is loaded. The present code passes Glide a `SimpleTarget`, which is not tied to the `ImageView`. When the same cell is bound again, Glide cannot know that the earlier request is obsolete, and its callback can still resize the view and replace the picture. With a single presentation this is mostly harmless. If a caller switches to `NOMAL` while a load is running, though, the late callback would undo the square.

I therefore load through a `BitmapImageViewTarget` built on the cell's image view. Glide then records the request against that view, so a later load into the same view replaces the earlier one. This target would normally ask the view for its size, and while loading the view is only the 219 unit square, which would produce a blurry bitmap for a larger cell. Overriding the request with `Target.SIZE_ORIGINAL` keeps the full-size decode that a `SimpleTarget` without dimensions requests today.

The target should read `singleImageType` when the bitmap arrives and not remember the value from bind time. Glide may reuse an equivalent, finished request already attached to the view, and that request delivers its bitmap to the target it was created with. If that older target held a captured type, switching from `WX_IMAGE` to `BIG_IMAGE` would apply the old size. Glide also calls `setResource` with null when it clears the view, so I only compute a size for a non-null bitmap.

Changing the size has a subtle side as well. The present code mutates the `LayoutParams` and relies on `setImageBitmap` to cause a layout. `ImageView` requests a layout there only when the drawable's dimensions change, and switching the type displays the same bitmap again. So I assign the params back to the view after changing them, because that assignment always requests a layout. Putting this in `ImageUI` keeps it beside `iv`, and both the initial square and the final size go through it.

The setter ignores an unchanged value and otherwise rebinds only when `row` is 1, since grids never consult the type. Setting the property before `setData` simply stores it for the bind that follows. An unknown number falls into the same branch as `WX_IMAGE`, so such a value still produces what it produces now. I considered requiring another `setData` call after a change, but that is easy to forget and would leave the property looking broken.

Code that never touches the property sees the same sizes. Two item layouts, `QAitemUI` and `SjitemUI`, hold a `NineRecyclerView`, and a builder function creates one from a context; none of that needs to change. A screen that already assigns `NOMAL` or `BIG_IMAGE` will look different, which is exactly the point, but any such assignments still have to be checked. The other visible difference is that a cell bound to a different URL goes blank while its picture loads, where the old target left the previous picture in place.

One thing needs a look on a device. If the item decoration adds horizontal offsets, the column is narrower than the view minus its padding, and the right edge of a `BIG_IMAGE` picture would be clipped. With one column there are probably no such offsets. While the bitmap loads, both proportional types keep showing the 219 unit square, as the lone image does now, and a failed load leaves that square in place.

Tests should pin down the sizes first: 460 by 230 for a 1000 by 500 bitmap with `WX_IMAGE`, 1080 by 540 for `BIG_IMAGE` in a 1080 pixel view, and the cap of 1440 for the 1000 by 4000 bitmap. A further case should switch the type while a lone image is showing and expect the new size without another `setData` call. Another should switch to `NOMAL` during a load and expect the square to survive. Finally, grids of two and three images should keep their 337 and 219 unit squares whatever the type is.

@@ -2,7 +2,8 @@
  * Shows up to nine image URLs as a grid whose column count follows the item count. Tapping a cell
  * opens a full-screen viewer. setData fills mList, picks row, installs a GridLayoutManager and
  * passes the first nine entries to mAdapter. convert then reads row and mList, so setData must run
- * before cells bind. Each cell's ImageView carries id 819, which lets the click handler gather the
+ * before cells bind. singleImageType decides how large a lone image is drawn and has no effect on
+ * two or more. Each cell's ImageView carries id 819, which lets the click handler gather the
  * attached cells for the viewer.
  */
 package com.quararia.millionsboss.widget
@@ -18,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.draggable.library.extension.ImageViewerHelper
 import com.quararia.millionsboss.utils.getColor
 import com.quararia.millionsboss.utils.throttleClicks
@@ -38,12 +39,25 @@
 
 class NineRecyclerView : RecyclerView {
     companion object {
+        /** A centre-cropped square, as large as a cell of a three-column grid. */
         const val NOMAL = 0
+        /** As wide as this view; the height follows the bitmap up to 4/3 of the width. */
         const val BIG_IMAGE = 1
+        /** In proportion to the bitmap, with the longer side at two thirds of 690 units. */
         const val WX_IMAGE = 2
     }
 
+    /**
+     * How a lone image is drawn: NOMAL, BIG_IMAGE or WX_IMAGE. Any other value acts as WX_IMAGE.
+     * A change shows at once when a lone image is on display.
+     */
     var singleImageType = WX_IMAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Grids never read the type, so only a lone image has to bind again.
+            if (row == 1) mAdapter.notifyDataSetChanged()
+        }
     var defaultWidth = 0
     private var mDefaultHeight = 0
     private var mDefaultWidth = 0
@@ -73,6 +87,7 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         mDefaultHeight = MeasureSpec.getSize(heightMeasureSpec)
         val height = mDefaultHeight
+        // BIG_IMAGE reads this while cells bind, so it has to be set before the rebind below.
         mDefaultWidth = width
         // Integer division applies at each step, e.g. width 1080 with wProportion 1 gives (1080 -
         // 32) * 2 / 3 + 32 / 3 = 698 + 10 = 708.
@@ -95,7 +110,7 @@
             mList.add(if (it.contains("mp4") && it.contains("http")) "$it?x-oss-process=video/snapshot,t_2000,m_fast" else it)
         }
         // Two or four items form a 1x2 or 2x2 block; any other count except one, zero included,
-        // uses three columns.
+        // uses three columns. The size of a lone item depends on singleImageType.
         row = when (mList.size) {
             1 ->1
             2,4 ->2
@@ -108,6 +123,35 @@
     }
 
     var row = 0//RecyclerView中的列
+
+    /**
+     * Side of a square cell for the current column count.
+     */
+    private fun squareCellSize() =
+        if (row != 2) (219f * wProportion).toInt() else (337f * wProportion).toInt()
+
+    /**
+     * Width and height of a lone image whose size depends on its bitmap.
+     */
+    private fun singleImageSize(bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        if (singleImageType == BIG_IMAGE) {
+            val available = mDefaultWidth - paddingLeft - paddingRight
+            val fullWidth = if (available > 0) available else (690f * wProportion).toInt()
+            // Very tall bitmaps stop at 4/3 of the width, e.g. 1000x4000 in a 1080 wide view
+            // becomes 1080x1440 instead of 1080x4320.
+            val fullHeight = (fullWidth * bitmapHeight / bitmapWidth).coerceIn(1, fullWidth * 4 / 3)
+            return Pair(fullWidth, fullHeight)
+        }
+        // The longer side is fixed at two thirds of 690 units, e.g. a 1000x500 bitmap with
+        // wProportion 1 becomes 460 wide and 460*500/1000 = 230 high.
+        val longSide = (690f * wProportion).toInt() * 2 / 3
+        return if (bitmapWidth > bitmapHeight) {
+            Pair(longSide, longSide * bitmapHeight / bitmapWidth)
+        } else {
+            Pair(longSide * bitmapWidth / bitmapHeight, longSide)
+        }
+    }
+
     /**
      * 创建适配器
      */
@@ -115,37 +159,19 @@
         override fun convert(holder: AnkoViewHolder, position: Int, item: String?) {
             val ui = holder.ui as NineRecyclerView.ImageUI
             if (item != null) {
-                val params = ui.iv.layoutParams as FrameLayout.LayoutParams
-                // These square sizes are final for multi-column grids; for a single image they
-                // hold only until the bitmap arrives.
-                if (row != 2) {
-                    params.width = (219f * wProportion).toInt()
-                    params.height = (219f * wProportion).toInt()
-                } else {
-                    params.width = (337f * wProportion).toInt()
-                    params.height = (337f * wProportion).toInt()
-                }
+                // The square is final for multi-column grids and for NOMAL; any other single image
+                // keeps it only until the bitmap arrives.
+                val side = squareCellSize()
+                ui.resize(side, side)
+                // Only BIG_IMAGE can be lower than its bitmap asks for, so only it crops in the view.
+                val cropInView = row == 1 && singleImageType == BIG_IMAGE
+                ui.iv.scaleType =
+                    if (cropInView) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
                 //加载图片
-                if (row != 1) {
+                if (row != 1 || singleImageType == NOMAL) {
                     Glide.with(ui.iv.context).load(item).centerCrop().into(ui.iv)
                 }else{
-                    Glide.with(ui.iv.context).asBitmap().load(item).into(object : SimpleTarget<Bitmap>(){
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val width = resource.width
-                            val height = resource.height
-                            // The longer side is fixed at two thirds of 690 units, e.g. a 1000x500
-                            // bitmap with wProportion 1 becomes 460 wide and 460*500/1000 = 230
-                            // high.
-                            if(width>height){
-                                params.width = (690f* wProportion).toInt()*2/3
-                                params.height = (690f* wProportion).toInt()*2/3*height/width
-                            }else{
-                                params.height = (690f* wProportion).toInt()*2/3
-                                params.width = (690f* wProportion).toInt()*2/3*width/height
-                            }
-                            ui.iv.setImageBitmap(resource)
-                        }
-                    })
+                    loadSingleImage(ui, item)
                 }
                 // The viewer gets every URL in mList, even past the nine shown, and opens at this
                 // cell's position.
@@ -170,6 +196,25 @@
         override fun ankoLayout(viewType: Int): AnkoComponent<Context> {
             return ImageUI()
         }
+    }
+
+    /**
+     * Loads a lone image at its original size and fits the cell to it. The target belongs to the
+     * ImageView, so a later load into the same cell replaces this one.
+     */
+    private fun loadSingleImage(ui: ImageUI, url: String) {
+        Glide.with(ui.iv.context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+            .into(object : BitmapImageViewTarget(ui.iv) {
+                override fun setResource(resource: Bitmap?) {
+                    // Null only clears the view. The type is read now, not when the cell was bound,
+                    // because Glide may reuse a finished request together with its old target.
+                    if (resource != null) {
+                        val (width, height) = singleImageSize(resource.width, resource.height)
+                        ui.resize(width, height)
+                    }
+                    super.setResource(resource)
+                }
+            })
     }
 
     /**
@@ -198,6 +243,17 @@
 
         lateinit var iv:ImageView
 
+        /**
+         * Sizes the image in pixels. Assigning layoutParams requests a layout even when the same
+         * bitmap is shown again.
+         */
+        fun resize(width: Int, height: Int) {
+            val params = iv.layoutParams as FrameLayout.LayoutParams
+            params.width = width
+            params.height = height
+            iv.layoutParams = params
+        }
+
     }
 
 }
